In the dialpad's show/hide animation, the delay before each moving part starts is decided separately for every part. The wait used for the first run after a reset is therefore written out five times, along with the same start time and interpolator setup. Anyone tuning that wait has to change every copy, and missing one leaves the parts out of step. Let the timing rules be stated once and applied to every part. What the user sees must stay the same: the same delays on first and later runs, the same directions and the same order.

startShowAnimation prepares five animation sets, and each goes through the same little ritual before it reaches a view. It tests firstAnimation, picks a start offset, sets the start time to 0 and sets the shared interpolator. The five copies differ in only two respects: which set they act on, and which offset applies once the first run is over. Everything else is repetition.

The cost is in the number 220. It is the delay for the first run after a reset, and the comment above the digits block says it holds for every set. The code only honours that because five separate literals happen to agree. If someone shortens the wait and misses the copy for animationSet006, the down arrow starts fading later than the digits, the edit area and the button. Nothing would fail to compile, and the mismatch would only show as a slightly ragged first run.

The copies also hide the one difference that matters. On later runs the digits set uses 0, while the other four use arrowOffset, which the comment gives as 15 ms. Today I have to compare five if/else blocks to be sure the digits are the only exception. If each call simply states its later offset, that exception is visible at a glance.

So I want one private method, applyTiming, which takes a set, its later offset and the interpolator. It chooses between 220 and the later offset, then sets the start time and the interpolator in the same sequence as now. The 220 becomes a named local there, in the same manner as arrowOffset, because no other code in this method would need it any more. The method stays private, since it is only meaningful in the middle of a run being set up.

I considered computing two offsets at the top of startShowAnimation and leaving the three setter calls in place for each set. That removes the branches but still writes the first-run delay twice, and the start time and interpolator lines stay in five copies. Another option is a loop over an array of sets, but the sets are built at different points and handed to views in different ways: editArea gets setAnimation while shadowLine gets startAnimation with the same object. Collecting them first would move code around for no gain, so a small helper called in place is the lighter choice.

The helper reads firstAnimation from the field instead of taking it as an argument. That is safe because the field is cleared only at the end of startShowAnimation, after the last set has been timed, so all five calls in one run see the same value. Were the clearing ever moved earlier, some sets would get the first-run delay and others would not. That dependency deserves a sentence in the helper's comment, as does the need to call it before the set is given to a view.

Two runs show that the values hold. On the first run firstAnimation is true: the present lines give digitsAnimationSet an offset of 220 and the other four sets 220 as well, and applyTiming picks 220 whatever later offset it receives, so the result is the same. On the next run firstAnimation is false: the present lines give the digits 0 and the rest 15, and the new calls pass 0 for the digits and arrowOffset for the rest, so again 0 and 15 come out.

The interpolator is still created once and passed to every set, so they keep sharing a single instance as they do now. I type the parameter as AccelerateDecelerateInterpolator, which the method already uses, so no further import is needed. I also keep setStartTime(0), although startAnimation on a view probably assigns its own start time afterwards. Whether that call is redundant is a separate question, and dropping it here would mix a possible behaviour change into a tidy-up.

Nothing changes for callers. The fling listener and the dialpad adapter reach this code through toggleIfMatches, and the fragment through refresh; none of them sees a different signature, return value or order of starts. The order in which views receive their sets is untouched, and so are the direction arguments, including the inverted one for the up arrow and bottom background. The comment about 220 and 15 ms above the digits call stays accurate.

A test should pin the offsets, since they are what this could quietly break. After a reset, one call to startShowAnimation should leave the animations on digits, shadowLine, the dial or dual button, bottomBg2 and dialpadArrowDown with a start offset of 220 each. A second call should give 0 on the digits and 15 on the others. It is also worth asserting that editArea and shadowLine hold the same set object, and that all the sets return the same interpolator, so that a later cleanup of this method cannot split them unnoticed.

@@ -178,25 +178,13 @@
 
 		// The first run after a reset waits 220 ms for every set; later runs start the digits at
 		// once and the other sets 15 ms after.
-		if (firstAnimation) {
-			digitsAnimationSet.setStartOffset(220);
-		} else {
-			digitsAnimationSet.setStartOffset(0);
-		}
-		digitsAnimationSet.setStartTime(0);
-		digitsAnimationSet.setInterpolator(interpolator);
+		applyTiming(digitsAnimationSet, 0, interpolator);
 		digits.startAnimation(digitsAnimationSet);
 
 		AnimationSet animationSet = DialpadAnimator.this
 				.createDigitsMoveAnimation(digitsShown);
 
-		if (firstAnimation) {
-			animationSet.setStartOffset(220);
-		} else {
-			animationSet.setStartOffset(arrowOffset);
-		}
-		animationSet.setStartTime(0);
-		animationSet.setInterpolator(interpolator);
+		applyTiming(animationSet, arrowOffset, interpolator);
 		// Edit area and shadow line share this one set, whose translate carries this class as
 		// listener.
 		editArea.setAnimation(animationSet);
@@ -205,13 +193,7 @@
 		AnimationSet dialpadNearButtonSet = DialpadAnimator.this
 				.createSlideAnimation(digitsShown);
 
-		if (firstAnimation) {
-			dialpadNearButtonSet.setStartOffset(220);
-		} else {
-			dialpadNearButtonSet.setStartOffset(arrowOffset);
-		}
-		dialpadNearButtonSet.setStartTime(0);
-		dialpadNearButtonSet.setInterpolator(interpolator);
+		applyTiming(dialpadNearButtonSet, arrowOffset, interpolator);
 		// The dual button takes the slide when it is not GONE, otherwise the dial button does,
 		// matching the choice in onAnimationEnd.
 		if (SimFeatures.simEnabled) {
@@ -229,31 +211,33 @@
 		AnimationSet animationSet005 = DialpadAnimator.this
 				.createFadeAnimation(!digitsShown);
 
-		if (firstAnimation) {
-			animationSet005.setStartOffset(220);
-		} else {
-			animationSet005.setStartOffset(arrowOffset);
-		}
-		animationSet005.setStartTime(0);
-
-		animationSet005.setInterpolator(interpolator);
+		applyTiming(animationSet005, arrowOffset, interpolator);
 		dialpadArrowUp.setAnimation(animationSet005);
 		bottomBg2.startAnimation(animationSet005);
 
 		AnimationSet animationSet006 = DialpadAnimator.this
 				.createFadeAnimation(digitsShown);
-		if (firstAnimation) {
-			animationSet006.setStartOffset(220);
-		} else {
-			animationSet006.setStartOffset(arrowOffset);
-		}
-		animationSet006.setStartTime(0);
-
-		animationSet006.setInterpolator(interpolator);
+		applyTiming(animationSet006, arrowOffset, interpolator);
 		dialpadArrowDown.startAnimation(animationSet006);
 		// Cleared so only the first run after resetState gets the 220 ms delay.
 		firstAnimation = false;
 		return true;
+	}
+
+	/**
+	 * Gives one set its start offset, start time and interpolator. Call it before the set is
+	 * handed to a view and before startShowAnimation clears firstAnimation, so that every set of
+	 * a run is timed by the same rule.
+	 *
+	 * @param laterOffset delay in milliseconds on every run after the first
+	 */
+	private void applyTiming(AnimationSet set, int laterOffset,
+			AccelerateDecelerateInterpolator interpolator) {
+		// Delay in milliseconds for every set on the first run after a reset.
+		final int firstRunOffset = 220;
+		set.setStartOffset(firstAnimation ? firstRunOffset : laterOffset);
+		set.setStartTime(0);
+		set.setInterpolator(interpolator);
 	}
 
 	public boolean toggleIfMatches(boolean currentDigitsVisible) {
